When a parent day-position row is given no item, or an item whose data is not a position, it goes on showing the net quantity, last price and MTM of whatever it displayed before. A reused row can so pass off another position's figures as its own. Such a row should show those three fields empty, while rows with a real position keep displaying exactly what they do now.

executeBindings works out a PositionList from mItem and writes txtNetQuantity, txtLastPrice and txtMtm only if that result is not null. A null item and an item carrying some other kind of data both end up as null, and then the pass finishes without touching any view. The comment above the lookup even says that the texts keep whatever they last showed. The pending flags are already zeroed by then, so nothing is left over that would correct the row later.

That is wrong for a row in a list. Such rows are probably recycled, so one view stands for several positions over its life, and the class comment promises that the three values follow the row's item. Take a row that has shown a position with quantity 50 and last price 101.5, and then receives a null item. Today the pass writes nothing and the row still reads 50 and 101.5, next to the old MTM. With the new branch the same pass sets all three texts to the empty string. If the row instead receives an item whose data is a PositionList with last price 99.0, both the present and the new code print 99.0, because that branch keeps its three writes as they are.

I put the clearing in executeBindings rather than at the point where the item is set. The item can be present and still hold data of the wrong kind, and only the pass looks at the data. Clearing there covers both cases with one else branch, and the views are still written from a single method. I prefer empty text to a zero or a dash: a zero would read as a real quantity or a flat MTM, and a dash would be a new piece of wording that nobody has asked for. Hiding the views would go further than needed, since something would have to make them visible again.

While I am there, I read getData() once into a local and test and cast that same reference. At present it is called once for the instanceof and again for the cast, so the kind that was checked and the object that is used come from two separate calls. With two branches hanging on the answer, one read makes the choice plain. One consequence to accept is that a pass which runs before any item is set now blanks the three texts as well, which is the right state for a row with nothing to show.

The comment about keeping old texts becomes false and has to change, and the class comment should state the empty case. A test should bind a position, check the three texts, then set a null item and run the pending pass, expecting three empty texts. It should do the same with an item holding other data, and finally bind a position again to see the values return.

@@ -19,7 +19,9 @@
 
 /**
  * Binding of layout row_parent_day_position: net quantity, last price and MTM follow the row's
- * item, and change again when the item notifies (a tick recomputed its MTM).
+ * item, and change again when the item notifies (a tick recomputed its MTM). While the row has no
+ * item, or an item whose data is not a PositionList, these three texts are empty, so that a reused
+ * row never shows the figures of the position it held before.
  */
 public class RowParentDayPositionBindingImpl extends GroupRowBinding {
 
@@ -129,15 +131,21 @@
             // caused it.
             mDirtyFlags = 0;
         }
-        // A null item, or data that is not a PositionList, yields null here, and the texts keep
-        // whatever they last showed.
-        PositionList position = mItem != null && mItem.getData() instanceof PositionList ? (PositionList) mItem.getData() : null;
-        if (position != null) {
+        // The data is read once, so the object that is checked is also the one that is shown.
+        Object data = mItem != null ? mItem.getData() : null;
+        if (data instanceof PositionList) {
+            PositionList position = (PositionList) data;
             this.txtNetQuantity.setText(position.getQuantity());
             this.txtLastPrice.setText(String.valueOf(position.getLastPrice()));
             // The MTM goes through ThemeUtils.roundOff with 2, while the last price is printed by
             // String.valueOf as is.
             this.txtMtm.setText(ThemeUtils.roundOff(position.getMtm(), 2));
+        } else {
+            // A null item, or data that is not a PositionList, has no figures to show; the texts
+            // are emptied because they may still hold those of an earlier item.
+            this.txtNetQuantity.setText("");
+            this.txtLastPrice.setText("");
+            this.txtMtm.setText("");
         }
     }
 }
